A group-info request accepts a null or empty userUid or groupId without complaint, so the mistake can only surface later, away from the caller that made it. Either value should be refused when supplied, with an error saying which one is wrong and whether it is null or empty.

Both request setters hand their argument straight to addParam and return this. The comment on setGroupId even states that a null or empty value goes through as given. So setGroupId(null) calls addParam("groupId", null) and the chain carries on as if the request were sound. What addParam does with a null still has to be checked, but either way the caller learns nothing at this point, and the eventual failure is probably a server reply that does not point back to the faulty call.

I want the failure at the setter, because that is where the stack trace leads to the code holding the bad id. Checking in the constructor cannot work, since it runs before either value exists. Both setters need the same rule, so one small private helper takes the parameter name and the value, and either returns the value or throws IllegalArgumentException. That exception is unchecked, so the signatures and the chaining stay as they are.

With the new code, setGroupId(null) throws "groupId of a group-info request must not be null", and setGroupId("") throws the same sentence ending in "empty". Today both return the request object. An ordinary call such as setUserUid("u1").setGroupId("42") still adds the same two parameters in the same order. The check runs before addParam, so a refused value never reaches the parameters.

The visible change is for any caller that passes a missing id today: it now gets an exception, so callers that may hold no id yet should be checked. Someone who wants to leave userUid out can still do so by not calling its setter; I do not enforce that both are called. Whitespace-only ids also still pass, because I have no basis here for deciding what a well-formed id looks like. A test should pin down null and empty for each setter, including the parameter name in the message, and confirm that valid ids still chain.

@@ -16,17 +16,18 @@
 public class GroupInfoApi extends RequestParams {
     /**
      * Adds userUid through addParam and returns this, so setGroupId can follow in one expression.
+     * A null or empty userUid is refused with an IllegalArgumentException.
      */
     public GroupInfoApi setUserUid(String userUid) {
-        addParam("userUid", userUid);
+        addParam("userUid", requireId("userUid", userUid));
         return this;
     }
     /**
-     * No check is made here, so a null or empty groupId goes to addParam as given. Returning this
-     * keeps the chain going.
+     * A null or empty groupId is refused with an IllegalArgumentException before addParam is
+     * reached. Returning this keeps the chain going.
      */
     public GroupInfoApi setGroupId(String groupId) {
-        addParam("groupId", groupId);
+        addParam("groupId", requireId("groupId", groupId));
         return this;
     }
 
@@ -36,6 +37,17 @@
     public GroupInfoApi() {
         setPath("/biz/group/getGroupInfo");
         setParaType(ParamType.JSON);
+    }
+
+    /**
+     * Returns value unchanged, or throws with the parameter name and what is wrong with it.
+     */
+    private static String requireId(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " of a group-info request must not be "
+                    + (value == null ? "null" : "empty"));
+        }
+        return value;
     }
 
     /**
